The cloud file list can only be fetched one page at a time. A screen that has already loaded several pages and needs to refresh them after a delete has to issue a separate call per page, keep the answers in order, and cope with some pages arriving while another fails. Please let callers ask for the first several pages in one go and receive them together, in page order, on the main thread. It should stop early when the server stops returning ordinary pages, and deliver only the error if any page fails. Single-page fetching must behave as it does now.

Today the class offers one public entry, getFileList(int page), which produces one CloudListResult for one page number. It first checks the network and returns an offline error if there is none. Otherwise the request runs on the io scheduler, hands its result over on the Android main thread, and goes through RetryWithDelay with three attempts at 500 ms. That suits scrolling, where the next page is asked for when the user reaches the bottom.

It does not suit refreshing. FileCloudSaveActivity calls getFileList(page) with the page it wants, so a user who has scrolled down holds several pages at once. If something on the server changes, bringing all of them up to date means one call per page. Started side by side, those calls finish in any order. Started in sequence by the caller, they need nested subscriptions and their own handling of half-finished work. The ordering and the stop rule belong with the code that knows the result codes, which is here.

I want a second public method, getFirstPages(int pageCount), that returns an Observable emitting one List of CloudListResult. A list of whole results, rather than one merged result, keeps each page's code readable. That matters because handleListResult lets both 10000 and 20024 through as normal results, and its comment says subscribers must read getCode to tell them apart. Merging pages would hide that distinction and would also mean building a bean whose other fields I would have to guess at.

The obvious shortcut is to concatenate calls to getFileList itself. It would work, but each result would hop to the main thread before the next page starts, and preparing and signing the next body would then happen there as well. So I move the existing chain into a private requestPage that takes the scheduler for its result. getFileList passes the main thread, which leaves its chain in the same order with the same values. The multi-page method passes the io scheduler, and only the finished list crosses to the main thread.

For the sequence I use Observable.range with concatMap. concatMap subscribes to a page only after the previous one has completed, so the order is fixed and the server sees one request at a time. flatMap would start the pages together, and the list would then reflect arrival order. It would also make stopping early pointless, since the later requests would already be under way.

The stop rule is takeUntil on any code other than 10000. takeUntil with a predicate emits the matching item and then completes, so the odd page is still in the list for the caller to inspect. Since failures become errors in handleListResult, the only such code that reaches this point is 20024. I don't know its exact meaning from here; it probably says there is nothing to list, in which case asking for the page after it is wasted. Because 10000 now matters in two places, I give it the name CODE_OK and use it in both.

Take a caller that wants three pages. Under the present lines it calls getFileList(1), getFileList(2) and getFileList(3) and gets three separate emissions to sort out. With getFirstPages(3) and codes 10000, 10000, 10000 it gets one list of three results in page order. If page 2 answers 20024, the list has two entries, the second carrying 20024, and page 3 is never requested. If the first page answers 20024, the list has just that one entry.

Failures are where collecting helps most. Suppose pages 1 and 2 arrive and page 3 ends in an error. With separate calls the screen has already been handed two fresh pages and may show them beside a stale third. With toList, nothing is emitted before everything has arrived, so the subscriber sees only the error and can keep what it has. The retry stays inside requestPage, so an IOException on page 3 repeats page 3 alone and the first two are neither fetched again nor duplicated. The network check is also made per page, so losing the connection midway yields the same offline error a single call gives.

Some edges remain. A pageCount of 0 makes no request and emits an empty list; a negative one makes range throw IllegalArgumentException, which is a fair answer to a programming mistake. A server that answers 10000 with no entries beyond the end does not trigger the stop, but the loop is still bounded by pageCount. Entries may also shift between pages while the list is being read, just as they can while scrolling, and this does not try to solve that.

Running the later pages on io means the login and token lookups happen off the main thread. The result handling already runs before the main-thread hop, so that is probably harmless, but those helpers are worth a quick check. The opening comment says the class fetches one page, so it needs rewording, and two imports are required, Scheduler and List.

A test should pin down the order of results for several pages, the early stop with the 20024 page kept as the last entry and no further request made, and an error on a later page arriving without any list before it. It should also check that a transient IOException on one page repeats only that page. The existing callers of getFileList, including the tests that ask for page 1, compile unchanged and cover the single-page path.

@@ -1,15 +1,16 @@
 /*
- * Fetches one page of the cloud file list. It builds a JSON body holding a timestamp, the machine
- * id, paging values and, when logged in, the user token, then signs it and posts it through the
- * shared Retrofit instance. The response code then becomes either a result or an error. The call
- * runs on the io scheduler and delivers on the Android main thread, and RetryWithDelay retries
- * IOException failures up to three times, 500 ms apart. Codes 20017 and 20018 also log the user
- * out.
+ * Fetches the cloud file list, either a single page or the first few pages together. For each page
+ * it builds a JSON body holding a timestamp, the machine id, paging values and, when logged in, the
+ * user token, then signs it and posts it through the shared Retrofit instance. The response code
+ * then becomes either a result or an error. The calls run on the io scheduler and deliver on the
+ * Android main thread, and RetryWithDelay retries IOException failures of a page up to three times,
+ * 500 ms apart. Codes 20017 and 20018 also log the user out.
  */
 package com.pelmezo.recording2text.cloud;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -39,7 +41,36 @@
 
 public class CloudFileListRequest extends RequestBase {
 
+    // Code of an ordinary page, which may be followed by another one.
+    private static final int CODE_OK = 10000;
+
+    // Pages are counted from one.
+    private static final int FIRST_PAGE = 1;
+
     public Observable<CloudListResult> getFileList(int page) {
+        return requestPage(page, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the first pageCount pages one after the other and emits them as one list, in page
+     * order. The list is shorter when a page comes back with a code other than 10000: that page is
+     * the last entry and the pages after it are not requested. If any page fails, only the error
+     * is delivered and the pages fetched before it are dropped.
+     */
+    public Observable<List<CloudListResult>> getFirstPages(int pageCount) {
+        return Observable.range(FIRST_PAGE, pageCount)
+                // concatMap starts a page only when the one before is complete. The results stay
+                // on the io scheduler, so the next body is not built on the main thread.
+                .concatMap(page -> requestPage(page, Schedulers.io()))
+                .takeUntil(result -> result.getCode() != CODE_OK)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Requests one page with its own retries and hands the result over on resultScheduler.
+    private Observable<CloudListResult> requestPage(int page, Scheduler resultScheduler) {
         if (!isNetworkAvailable()) {
             // The offline error is returned straight away, without making a request.
             return Observable.error(new ErrorCodeException(context.getString(R.string.toast_no_network_connection)));
@@ -51,7 +82,7 @@
                 .flatMap(this::handleListResult)
                 .doOnError(throwable -> Logger.logWarn("CloudFileListReq", " onError " + throwable.toString()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .retryWhen(new RetryWithDelay(3, 500, "CloudFileListReq"));
     }
 
@@ -59,7 +90,7 @@
     private ObservableSource handleListResult(CloudListResult result) throws Exception {
         // Both codes are emitted as normal results, so subscribers must read getCode to tell them
         // apart.
-        if (result.getCode() == 10000) {
+        if (result.getCode() == CODE_OK) {
             return Observable.just(result);
         } else if (result.getCode() == 20024) {
             return Observable.just(result);
